The JSON built for an ad response does a poor job with the extras bundle. Only flat strings, numbers and booleans come out as proper JSON. A nested bundle, an array or a list turns into a plain string made from the object's default string form, which is often an unreadable type-and-hash marker. An extra whose value is null disappears from the output entirely. Anyone reading these reports, whether in logs or in the enclosing response info, loses exactly the structured data they need. Extras should come out as real nested JSON objects and arrays, and every key should be kept, with null values shown as JSON null.

Today toJson copies the extras bundle into a fresh JSONObject by looping over keySet() and calling bundleJson.put(key, this.adResponse.extras.get(key)) for each entry. The comment above that loop says it outright: values are put as they are, without conversion. The resulting object is then stored under its key in responseInfo. That works for strings, boxed numbers and booleans. For any other value type the outcome depends on how org.json treats an object it does not recognise.

There are two separate failures. First, put(String, Object) with a null value removes the key rather than storing null. So an extra that was deliberately set to null never appears in the JSON, even though the rest of toJson works hard to keep the keys of the optional string fields and the error present. Second, when a value is a nested Bundle, an array such as String[] or int[], or a List, org.json keeps the raw object. When the JSON is stringified, it falls back to that object's toString(). A String[] then prints as something like "[Ljava.lang.String;@1a2b3c", and a nested bundle prints as the bundle's own debug string. Either way a reader gets a quoted string instead of structure.

Take a concrete bundle with "ids" mapped to the String[] {"a", "b"}, "inner" mapped to a Bundle holding "n" = 1, and "k" mapped to null. Under the present lines the extras object renders roughly as {"ids": "[Ljava.lang.String;@…", "inner": "Bundle[{n=1}]"}, and "k" is missing. Under the new lines it renders as {"ids": ["a", "b"], "inner": {"n": 1}, "k": null}. For a bundle holding only "count" = 3 and "name" = "x", both versions give {"count": 3, "name": "x"}, so flat extras are unaffected.

The fix is a recursive conversion. I pull the loop into a private static bundleToJson(Bundle) and route every value through a companion toJsonValue(Object). Null becomes JSONObject.NULL, so the key survives. A Bundle recurses into bundleToJson. A Collection, and any array found through getClass().isArray(), becomes a JSONArray whose elements are converted the same way. JSONObject and JSONArray values pass through unchanged, and so do Boolean, Number and String. Anything else falls back to value.toString(), which is what the stringifier already ends up printing for such objects today, so Parcelables and other odd types look the same as before.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than a cast to Object[]. Extras very often carry primitive arrays such as int[], long[] or boolean[], and a cast would fail on those. Array.get boxes each element, so the primitives reach the Number and Boolean branch naturally. I don't use JSONObject.wrap. It returns null for types outside the java packages, which would silently drop nested bundles, so a helper of our own is the safer choice.

I leave the helpers private and static. They depend only on their argument, and nothing outside should rely on them. The public surface stays as it is: adResponse, adError, toString and toJson keep their signatures. The enclosing response info still calls mediationAdapter.toJson() and puts the result in its own object, and the report task still reads adResponse.tag. The only difference a caller sees is the content of the nested extras object, which is exactly what is being asked for. All other keys, their order and the fixed strings used for missing fields stay untouched, because those lines are not involved.

The extras lookup in toJson collapses to a single put of bundleToJson(this.adResponse.extras) under the same key it used before. The old comment about values being put without conversion becomes false, so I replace it with one that keeps the still-true note about an empty bundle producing an empty nested object. The file header also describes the JSON contents, so I extend it to say the extras are converted recursively. New imports are needed for android.os.Bundle, org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. Bundle is already the type behind extras, given the keySet and get calls, so importing it adds no new dependency.

On edge cases: an empty Bundle or an empty array yields {} or [], respectively. Null elements inside a list or array become JSON null entries, so the array length is preserved. A nested JSONObject stored in extras is kept as is and not stringified. Bundles cannot realistically contain themselves, so I add no depth guard. The top-level extras field is dereferenced just as before, and I keep that behaviour rather than inventing a new fallback.

A test should build a RequestParcel whose extras hold a nested Bundle, a String[], an int[], an ArrayList containing a null, and a null value. It should then assert on toJson: the nested value is a JSONObject, the arrays are JSONArrays with the right lengths and element values, the null extra's key is present with JSONObject.NULL, and a flat string extra is unchanged. A second case should check that toString still pretty-prints the whole structure without hitting the fallback string.

@@ -1,14 +1,21 @@
 /*
  * Wraps a RequestParcel and renders it as JSON with tag, timestamp, four optional string fields,
- * the extras bundle and an optional error built from the parcel's config. toString pretty-prints
+ * the extras bundle (converted recursively, so nested bundles, arrays and lists stay structured and
+ * null values stay as JSON null) and an optional error built from the parcel's config. toString pretty-prints
  * that JSON with an indent of two and returns a fixed string if building it fails.
  */
 package app.ads4;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import ads.remote.RequestParcel;
 import strings.StringDecoder;
@@ -67,16 +74,47 @@
             responseInfo.put(StringDecoder.f("", ""), this.adResponse.sessionToken);
         //For the Bundle type, we need to translate it to a JSONObject
 
-        JSONObject bundleJson = new JSONObject();
-        // Values are put as they are, without conversion; an empty bundle yields an empty nested
-        // object.
-        for (String key : this.adResponse.extras.keySet())
-            bundleJson.put(key, this.adResponse.extras.get(key));
-        responseInfo.put(StringDecoder.f("", ""), bundleJson);
+        // An empty bundle yields an empty nested object.
+        responseInfo.put(StringDecoder.f("", ""), bundleToJson(this.adResponse.extras));
         if (this.adError == null)
             responseInfo.put(StringDecoder.f("", ""), StringDecoder.f("", ""));
         else
             responseInfo.put(StringDecoder.f("", ""), this.adError.toJson());
         return responseInfo;
     }
+
+    @NonNull
+    private static JSONObject bundleToJson(@NonNull Bundle bundle) throws JSONException {
+        JSONObject bundleJson = new JSONObject();
+        // Every key is kept: a null value is written as JSON null instead of dropping the key.
+        for (String key : bundle.keySet())
+            bundleJson.put(key, toJsonValue(bundle.get(key)));
+        return bundleJson;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null)
+            return JSONObject.NULL;
+        if (value instanceof Bundle)
+            return bundleToJson((Bundle) value);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+                array.put(toJsonValue(item));
+            return array;
+        }
+        // Reflection covers primitive arrays (int[], long[], ...) as well as object arrays.
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                array.put(toJsonValue(Array.get(value, i)));
+            return array;
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof String)
+            return value;
+        return value.toString();
+    }
 }
